Page search is case-sensitive in confusing ways. Typing "News" finds nothing even for a page named "Daily News", sub text only matches exact case, and a stray trailing space hides every result. Search should ignore case and surrounding whitespace for both name and sub text.

Today `filter` lower-cases the page name but leaves the typed text untouched. The name check only works when the user types in lower case. The sub text check is fully case-sensitive: it compares `item.getSubText()` as stored against `text` as typed. So the query "News" misses a page named "Daily News", because "daily news" does not contain "News". A page whose sub text is "Media/News" is missed by the query "news". Whitespace is also taken literally. "news " with a trailing space matches neither "daily news" nor any typical sub text, and a query of only spaces keeps only pages whose name or sub text contains that run of spaces instead of showing the full list. Queries come straight from the search box in the fragment, so these cases are easy to hit while typing.

I want to normalise the query once, by trimming it and lower-casing it, and then compare it against a lower-cased copy of each field. A small private helper that takes a nullable value and the normalised query keeps both checks on the same rule and keeps the null checks that are there now. Lower-casing only one side, or switching to a regex with a case flag, would either keep the asymmetry or add escaping trouble for queries with characters like "(" or ".". I use `Locale.getDefault()` explicitly, which matches what the existing no-argument `toLowerCase()` already does, and add the `Locale` import.

For edge cases, a null or empty query still restores the whole snapshot through `Utils.isEmpty`. A query made only of whitespace now also restores the snapshot rather than showing an empty list. `copiedValues` semantics don't change: the snapshot still has to be taken with `setCopiedValues` first. The doc comment above `filter` describes the old asymmetric rule, so it has to be rewritten.

A test should pin down that "News", "news" and " news " all match a page named "Daily News". A page with sub text "Media/News" and no matching name should match "NEWS". A query of "   " should give back every page in the snapshot.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,27 +65,35 @@
     }
 
     /**
-     * A page matches if its lower-cased name contains the text, or if its sub text contains the
-     * text as written. For example, "news" matches a page named "Daily News", and also a page
-     * whose sub text holds "news".
+     * A page matches if its name or its sub text contains the text, ignoring case and any
+     * whitespace around the text. For example, "News" and " news " both match a page named
+     * "Daily News", and also a page whose sub text holds "NEWS".
      */
     public void filter(String text) {
         mValues.clear();
-        // Empty text restores the whole snapshot.
-        if (Utils.isEmpty(text)) {
+        // Empty or blank text restores the whole snapshot.
+        if (Utils.isEmpty(text) || text.trim().isEmpty()) {
             mValues.addAll(copiedValues);
             notifyDataSetChanged();
             return;
         }
 
+        final String query = text.trim().toLowerCase(Locale.getDefault());
         for (FacebookPage item : copiedValues) {
-            if ((item.getName() != null && item.getName().toLowerCase().contains(text))
-                    || (item.getSubText() != null && item.getSubText().contains(text))){
+            if (containsIgnoreCase(item.getName(), query)
+                    || containsIgnoreCase(item.getSubText(), query)){
                 mValues.add(item);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the value, lower-cased, contains the already lower-cased query.
+     */
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
